In the confirm-order list, the shop header above a seller's products can be tapped, but nothing happens. Let the screen that shows the list learn which seller was tapped, so it can react, for example by opening that shop. Screens that don't ask for this must behave as they do today.

The header view, sellerLayout, gets a click listener on every bind, but its onClick body is empty. The header therefore accepts the tap and discards it. The adapter offers no way to change that: its constructor takes only a context and the items, so a screen cannot say what a tap should do. The seller is already known at that point, because each product carries a sellerId value.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from inside onClick through the held context would also work, but it would tie a row renderer to one destination. A small callback interface with a setter avoids that. I prefer a setter to another constructor parameter because ProductOrderSureActivity builds the adapter with mContext and cartItems, and that call should keep compiling and behaving as it does now. The callback gets only the sellerId, which is enough to identify the shop.

The id has to be read into a final local during binding, so the anonymous listener can capture it on older Java levels too. Since the click listener is replaced on every bind, a recycled row reports the seller it currently shows. The callback field is read when the tap happens, so a screen may register after rows are drawn, or pass null to stop listening. A blank sellerId identifies no shop, so I skip the callback in that case. The click listener itself stays attached even when nobody is registered, so the header remains clickable as before.

Take a product whose sellerId is "42". Today a tap on its header runs an empty method. Afterwards a registered screen receives "42", and with nobody registered the tap still does nothing. With an empty sellerId nothing is called in either case. A test should bind a row, click the header and check the received id, then rebind the same view to a product of seller "7" and expect "7". It should also click with no callback set and expect no exception.

@@ -27,10 +27,21 @@
 public class OrderConfirmAdapter  extends BaseAdapter {
     private Context context;
     private List<XmlData> items;
+    private OnSellerClickListener sellerClickListener;
+
+    // Told which seller's shop header was tapped.
+    public interface OnSellerClickListener {
+        void onSellerClick(String sellerId);
+    }
 
     public OrderConfirmAdapter(Context ctx, List<XmlData> items) {
         context = ctx;
         this.items = items;
+    }
+
+    // Optional: while no listener is set, tapping a shop header does nothing.
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        sellerClickListener = listener;
     }
 
     @Override
@@ -177,10 +188,15 @@
                 }
             }
         }
-        // The empty listener makes the header clickable, but tapping it does nothing.
+        // The header is always clickable. A tap is passed on only when a listener is set and the
+        // row has a sellerId.
+        final String sellerId = product.getValue("sellerId");
         holder.sellerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sellerClickListener != null && !CommonUtils.isBlank(sellerId)) {
+                    sellerClickListener.onSellerClick(sellerId);
+                }
             }
         });
         return convertView;
